The rules that choose the repair sheet state on a repair tap are hard to follow and risky to extend. The case where no repair is needed sits at the bottom behind a negated condition, the equipped sneaker is looked up and null-checked again at several levels, and the Cancelled fallback with its log message is written out twice. Please rework the selection so that the outcomes read in the order they are decided and the fallback exists once. Every tap must still give the same state and message as today. The class description should mention the Cancelled result too.

The handler decides between Success, Failure, a GalroVo sheet and Cancelled, and the comment above the checks describes them as an ordered list. The code does not have that shape. It opens with `sneaker == null || !SneakerUtils.isRepairNotNeeded(sneaker)`, so the first outcome in the list ends up in the last `else`, and the reader has to invert the condition to see when Success applies. Because a missing sneaker enters the same branch as a sneaker that needs repair, the inner code must ask about null again, and then once more.

The root of this is that a missing equipped sneaker is never settled up front. Only a null `homeModel` is. As a result `homeModel.equippedSneaker` is read into `sneaker`, read again into `equippedSneaker`, and read a third time in the `else if`. The fallback has the same trouble: a null `galroVo` inside the outer block becomes Cancelled with a log call, and the outer `else` repeats the same call and the same assignment. Anyone adjusting the fallback has to remember both copies, and anyone adding a rule has to work out which nesting level it belongs to.

I want one guard that covers both missing cases. `sneaker` becomes the equipped sneaker, or null when there is no `homeModel`, and the checks run only when it is non-null. Inside, a flat chain can follow the comment: repair not needed, then running, then `syvoViaModel` present. `galroVo` starts as null and stays null if nothing matches, so a single check after the block turns that into Cancelled and logs once. That check serves the null `homeModel`, the missing sneaker and the missing `syvoViaModel` alike.

I considered moving the selection into a helper method with early returns. It would read well, but the nesting is the actual problem, and once that is gone the selection is short enough to stay inside `invoke`. I also considered only deleting the duplicated fallback by initialising `galroVo` to null. That fixes the smaller half and leaves the negated condition and the repeated null tests in place, which are what make a new rule awkward to add.

The order matters and must not shift. Take an equipped sneaker for which `isRepairNotNeeded` is true and which is also running. Today the outer condition is false, so the `else` gives Success and `isRunning` is never asked. In the new chain the first test matches and gives Success as well, again without asking `isRunning`. Now take a `homeModel` with no equipped sneaker but with a `syvoViaModel`. Today the outer condition is true because `sneaker` is null, both inner tests fail, `galroVo` is set to null and the fallback gives Cancelled. With the new guard the whole chain is skipped, `galroVo` is still null, and the same fallback gives Cancelled with the same message.

Reading `syvoViaModel` into a local at the top of the block means it is fetched even when the answer turns out to be Success or Failure. It is a plain field read, so that costs nothing, and it keeps the null test and the `GalroVo` constructor on the same value. The sheet still starts with false, and the note about `ConfirmGalroVoHandler` belongs right beside that constructor, so it moves with it. The comment about leaving null needs rewording, since a missing sneaker no longer reaches that point, and the class description should admit that Cancelled is a possible result.

`HomeV2Fragment` builds this handler from its view model and passes it on as `openSyvoViaFromList`; the constructor signature is untouched, so that keeps working. A test should pin down one case per outcome, plus the overlap of a running sneaker that needs no repair. It should also cover the three separate ways to reach Cancelled: no `homeModel`, no equipped sneaker, and a sneaker that needs repair and is not running but has no `syvoViaModel`.

@@ -12,7 +12,7 @@
 
 /**
  * Bound reference to HomeViewModel.onGalroVoClicked; it picks the repair sheet state for the
- * equipped sneaker.
+ * equipped sneaker, or Cancelled when no other state applies.
  */
 public final class GalroVoClickHandler extends bt.k_2 implements at.a_2 {
     public GalroVoClickHandler(HomeViewModel homeViewModel) {
@@ -22,37 +22,30 @@
     @Override
     public final Object invoke() {
         HomeViewModel viewModel = (HomeViewModel) this.receiver;
-        Object galroVo;
+        // Stays null until one of the checks below picks a state.
+        Object galroVo = null;
         HomeModel homeModel = viewModel.homeModel;
-        // A null homeModel skips every check and ends in Cancelled.
-        if (homeModel != null) {
-            Sneaker sneaker = homeModel.equippedSneaker;
+        // A null homeModel or a missing equipped sneaker skips every check and ends in Cancelled.
+        Sneaker sneaker = homeModel != null ? homeModel.equippedSneaker : null;
+        if (sneaker != null) {
+            SyvoViaModel syvoViaModel = homeModel.syvoViaModel;
             // There are four outcomes, checked in order. A sneaker for which
             // SneakerUtils.isRepairNotNeeded is true gives Success. A running equipped sneaker
             // gives Failure. An equipped sneaker with a syvoViaModel gives a GalroVo sheet.
-            // Anything else, such as no equipped sneaker or no syvoViaModel, leaves null.
-            if (sneaker == null || !SneakerUtils.isRepairNotNeeded(sneaker)) {
-                Sneaker equippedSneaker = homeModel.equippedSneaker;
-                if (equippedSneaker != null && equippedSneaker.isRunning()) {
-                    galroVo = BottomSheetContent.Failure.INSTANCE;
-                } else if (homeModel.equippedSneaker != null) {
-                    SyvoViaModel syvoViaModel = homeModel.syvoViaModel;
-                    // The sheet starts with false; ConfirmGalroVoHandler later swaps it for a copy
-                    // with true.
-                    galroVo = syvoViaModel != null ? new BottomSheetContent.GalroVo(syvoViaModel, false) : null;
-                } else {
-                    galroVo = null;
-                }
-            } else {
+            // Anything else, which here means no syvoViaModel, leaves null.
+            if (SneakerUtils.isRepairNotNeeded(sneaker)) {
                 galroVo = BottomSheetContent.Success.INSTANCE;
+            } else if (sneaker.isRunning()) {
+                galroVo = BottomSheetContent.Failure.INSTANCE;
+            } else if (syvoViaModel != null) {
+                // The sheet starts with false; ConfirmGalroVoHandler later swaps it for a copy
+                // with true.
+                galroVo = new BottomSheetContent.GalroVo(syvoViaModel, false);
             }
-            // Null is turned into Cancelled here, so _bottomSheetContent always receives a
-            // non-null value.
-            if (galroVo == null) {
-                wz.a_2.a.b("Could not open repair sneaker bottom sheet");
-                galroVo = BottomSheetContent.Cancelled.INSTANCE;
-            }
-        } else {
+        }
+        // Null is turned into Cancelled here, so _bottomSheetContent always receives a
+        // non-null value.
+        if (galroVo == null) {
             wz.a_2.a.b("Could not open repair sneaker bottom sheet");
             galroVo = BottomSheetContent.Cancelled.INSTANCE;
         }
